In reworking mode the dialog gives no help in picking the order type. After a search, the item label shows the product of the found phase, but no order type is highlighted or preselected. If the user then picks another phase by hand, the label keeps the old product. In both modes, OK accepts an order type that is not coherent with the item and builds the provisional preorder without a word.

Reworking mode should behave like the new-item mode. The label and the suggested order types should follow the selected phase. At OK, a non-coherent choice should need an explicit confirmation, and a stale search error should not linger after a successful search.

The new-item branch already does a good deal for the user. When an item is selected, it computes a suggestion list into ordersTypeM. The label provider paints those order types green. It preselects the first offered type among those suggestions that passes customService.checkOrderCoherence for that item. The reworking branch does none of this. ordersTypeM is only ever filled in the new-item listener, so in reworking mode it stays null and nothing is highlighted. The order-type combo keeps whatever the user had before, often nothing.

In reworking mode the item label is also fed in only one place. The hit path of refresh writes cycleRow.getProduct() into it. The phase combo has no selection listener. If the user opens the combo and chooses a different row of the same cycle, the label still shows the product of the row the search found. okPressed, however, builds the rework preorder from newPhase.getProduct() of whatever is selected at that moment. So the dialog can show one product and create a preorder for another. Rows of one cycle probably carry different products, since each row has its own getProduct, and that makes the mismatch a real risk.

The third gap is in okPressed. Apart from the preorder path, the only check on the chosen type is that one is selected. In the new-item branch the user can override the green suggestion with any type and press OK. The preorder is then built without checking coherence, even though the listener relies on checkOrderCoherence(ot, it) to choose the preselection. The reworking branch has the same hole with the phase product.

The fix has two halves. First, reworking mode gets its own suggestion list and a phase listener that drives the label and the order-type combo. Second, okPressed asks for confirmation whenever the chosen type fails the coherence check against the item the preorder will carry.

For the suggestions I do not reuse computeOTM. That method starts from itemService.getItemOth and looks up the item's default order type inside ordersType. In reworking mode ordersType holds only reworking types, so an item's default type would probably not be among them. The method would then return null nearly every time. The criterion that is stated directly is the coherence check the new-item path already uses for preselection. So the rework suggestions are simply the offered types for which customService.checkOrderCoherence(o, product) holds, filtered from ordersType. Because ordersType is already sorted by sort order, the first suggestion is the first coherent type in combo order. The method never returns null, which keeps the listener simple.

The phase listener is attached right after the phase combo gets its null input, and ordersTypeM is reset there, as the new-item part does. On an empty selection it clears the item label, drops the suggestions and repaints. On a real selection it writes the row's product into the label, computes the suggestions and adjusts the order-type selection. I deliberately do not copy the new-item behaviour of always overriding. If the type the user already picked is among the coherent ones, it stays. Otherwise the first coherent type is selected. When no reworking type is coherent with the product, the selection is cleared, mirroring what the new-item listener does when an item has no suggestions. Every path ends with orderType.refresh(true) so the green background reflects the new list.

refresh then gets lighter on its hit path. It clears any error message left by an earlier failed search, sets the cycle as the phase input and selects the found row. A StructuredViewer's setSelection notifies its selection listeners, so the new listener fills the label and the suggestions. I therefore take out the direct label write and the plain orderType.refresh() there, to avoid doing the work twice. On the miss path I keep the explicit label clearing and also reset ordersTypeM before the repaint. Setting the input to null may or may not fire the listener, depending on whether a selection existed. Clearing explicitly keeps that path deterministic. The error on a miss stays "Barcode non trovato" as it is today.

A UDM search reaches refresh only after its own checks pass, while a text search reaches it directly. Clearing the error on a hit therefore removes messages such as "Barcode non correttamente formattato" from an earlier attempt, but only once a search has actually succeeded.

For okPressed I add a small helper. It returns true at once when the type is coherent with the item. Otherwise it asks "Il tipo ordine … non è coerente con l'articolo …, procedere comunque?" through MessageDialog.openQuestion on getParentShell(), the same way the UDM branch asks about moving a barcode. In the new-item branch the check runs after the empty-item test and before the provisional preorder is created. In the reworking branch it runs right after the phase row is read, against newPhase.getProduct(). If the user declines, the dialog stays open with an error asking for a coherent type, and newPreorder is not built. The preorder path is untouched, since it carries no item widget and only rejects an unchanged type.

Callers keep what they get today. The handler for the preorder path never reaches the new checks. The two parts that read getNewPreorder and getNewType after OK receive the same preorder fields as before, only now after an extra confirmation when the type is not coherent. The constructor, the getters and the error texts that already exist are unchanged.

Take an example. Reworking mode offers R1 with sort order "1" and R2 with sort order "2", and the found phase's product P is coherent only with R2. Today, after a search, the label shows P, no row is green and the order-type combo stays empty. The user picks R1, presses OK, and a fake preorder for P with type R1 is built silently. With the new lines, R2 turns green and is preselected when the search selects the phase. If the user switches to R1 and presses OK, the question appears. Answering no leaves the dialog open with the error message and no preorder.

A second example covers a hand-made phase change. The search finds row A with product P, and the user then selects row B of the same cycle, whose product is Q. Today the label still reads P while okPressed builds the preorder for Q. Now the label changes to Q, and the suggestions and preselection are recomputed for Q.

The comments follow the behaviour. The class header mentions that the phase product drives the suggestions and that OK confirms non-coherent types. The ordersTypeM field note covers the phase product. The buildReworkingPart and refresh notes describe the listener doing the label and suggestion work.

A test should pin four things. Selecting a phase preselects the first coherent reworking type and keeps a still-coherent user choice. Choosing a phase by hand updates the label. A successful search clears a previous error. Declining the confirmation leaves getNewPreorder null, while accepting it still yields a zero-quantity fake preorder for the right product.

@@ -4,8 +4,10 @@
  * reworking from a cycle phase. createDialogArea fills the order-type combo, filtered by the
  * reworking flag and sorted by sort order. With a preorder it preselects the approval type related
  * to that preorder's type; without one it builds either the item search or the rework search
- * widgets. okPressed checks the selections for whichever branch applies and stores the results,
- * which callers read through the getters after OK.
+ * widgets. In reworking mode the product of the selected phase drives the suggested order types,
+ * as the chosen item does in the new-item mode. okPressed checks the selections for whichever
+ * branch applies, asks for confirmation when the chosen type is not coherent with the item, and
+ * stores the results, which callers read through the getters after OK.
  */
 package com.pelladex.logistic.dialogs;
 
@@ -66,8 +68,9 @@
 	 */
 	private List<OrderType> ordersType = new ArrayList<>();
 	/**
-	 * Order types suggested for the selected item. Null means nothing is highlighted; the label
-	 * provider reads it on every repaint.
+	 * Order types suggested for the selected item, or for the product of the selected phase in
+	 * reworking mode. Null means nothing is highlighted; the label provider reads it on every
+	 * repaint.
 	 */
 	private List<OrderType> ordersTypeM = null;
 	/**
@@ -184,7 +187,8 @@
 	
 	/**
 	 * Rework mode: the cycle row is found either from a free search text or from a UDM barcode.
-	 * The phase combo then lists that cycle's rows, and itemLab shows the row's product.
+	 * The phase combo then lists that cycle's rows. Whenever the selected phase changes, itemLab
+	 * shows its product and the order types coherent with that product are suggested.
 	 */
 	private void buildReworkingPart(Composite c) {
         Label l;
@@ -211,6 +215,35 @@
         	}
         });
         phase.setInput(null);
+        // No suggestions until a phase is chosen.
+        ordersTypeM = null;
+        // The item label and the suggested order types follow the selected phase, whether it is
+        // chosen by hand or selected by a search.
+        phase.addSelectionChangedListener(e -> {
+        	ordersTypeM = null;
+        	if(phase.getSelection().isEmpty()) {
+        		itemLab.setText("");
+        		orderType.refresh(true);
+        	} else {
+        		CycleCRow row = (CycleCRow)((StructuredSelection)phase.getSelection()).getFirstElement();
+        		itemLab.setText(row.getProduct().toString());
+        		ordersTypeM = computeReworkOTM(row.getProduct());
+        		if(ordersTypeM.isEmpty()) {
+        			// No reworking type is coherent with the product, so any earlier selection is
+        			// cleared.
+        			orderType.setSelection(StructuredSelection.EMPTY);
+        		} else {
+        			OrderType current = orderType.getSelection().isEmpty() ? null
+        					: (OrderType)((StructuredSelection)orderType.getSelection()).getFirstElement();
+        			// A type already chosen is kept while it stays coherent; otherwise the first
+        			// coherent type in sort order is preselected.
+        			if(current == null || !ordersTypeM.contains(current)) {
+        				orderType.setSelection(new StructuredSelection(ordersTypeM.get(0)));
+        			}
+        		}
+        		orderType.refresh(true);
+        	}
+        });
         l = new Label(c, SWT.NONE);
         l.setText("Cerca");
         Text bcSearch = new Text(c, SWT.BORDER);
@@ -278,9 +311,10 @@
 	}
 	
 	/**
-	 * Looks up a cycle row by label. On a miss it clears the phase list and the item label. On a
-	 * hit it loads every row of the same cycle and selects the one that was found. The order-type
-	 * combo is repainted in both cases.
+	 * Looks up a cycle row by label. On a miss it clears the phase list, the item label and the
+	 * suggestions. On a hit it clears any earlier error, loads every row of the same cycle and
+	 * selects the one that was found; the phase listener then fills the item label and the
+	 * suggestions. The order-type combo is repainted in both cases.
 	 */
 	private void refresh(String label, Label itemLab) {
         CycleCRow cycleRow = itemService.getCycleRow(label);
@@ -289,12 +323,14 @@
             phase.getControl().setFocus();
             phase.setInput(null);
             itemLab.setText("");
+            ordersTypeM = null;
             orderType.refresh();
         } else {
+        	setErrorMessage(null);
         	phase.setInput(itemService.getCycle(cycleRow.getKey()));
+        	// Selecting the row notifies the phase listener, which updates the item label, the
+        	// suggestions and the order-type combo.
         	phase.setSelection(new StructuredSelection(cycleRow));
-            itemLab.setText(cycleRow.getProduct().toString());
-            orderType.refresh();
         }
         phase.refresh();
 	}
@@ -415,6 +451,25 @@
 		}).toList();
 	}
 
+	/**
+	 * Rework suggestions: the offered types, already limited to reworking ones, that are coherent
+	 * with the product of the phase. Never null; the list keeps the sort order of the combo.
+	 */
+	private List<OrderType> computeReworkOTM(final Item product) {
+		return ordersType.stream().filter(o -> customService.checkOrderCoherence(o, product)).toList();
+	}
+
+	/**
+	 * True when the type is coherent with the item, or when the user confirms using it anyway.
+	 */
+	private boolean confirmCoherence(OrderType type, Item it) {
+		if(customService.checkOrderCoherence(type, it)) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getParentShell(), "Tipo ordine non coerente",
+				"Il tipo ordine "+type.getCode()+" non è coerente con l'articolo "+it.getCode()+", procedere comunque?");
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
@@ -444,6 +499,12 @@
                 setErrorMessage("Occorre indicare l'articolo da creare");
                 return;
             }
+            Item selItem = (Item)((StructuredSelection)item.getSelection()).getFirstElement();
+            // A type that is not coherent with the item is accepted only after confirmation.
+            if(!confirmCoherence(newType, selItem)) {
+            	setErrorMessage("Scegliere un tipo ordine coerente con l'articolo");
+            	return;
+            }
     		// Provisional preorder for the chosen item: dated today, quantity zero, marked fake.
     		newPreorder = new Preorder();
     		newPreorder.setDueDate(LocalDate.now());		
@@ -459,6 +520,11 @@
             // The rework preorder takes its item from the phase product and keeps the phase as its
             // source, with our-reference taken from the phase key.
             CycleCRow newPhase = (CycleCRow)((StructuredSelection)phase.getSelection()).getFirstElement();
+            // The phase product is the item of the preorder, so coherence is checked against it.
+            if(!confirmCoherence(newType, newPhase.getProduct())) {
+            	setErrorMessage("Scegliere un tipo ordine coerente con l'articolo");
+            	return;
+            }
     		newPreorder = new Preorder();
     		newPreorder.setDueDate(LocalDate.now());		
     		newPreorder.setItem(newPhase.getProduct());
